When the last fleet product already carries a quantity, say 2.50, the quantity prompt gives the operator no sign of it, and confirming without typing anything silently replaces it with 0.00. A correct quantity is lost through the most natural keypress. The operator should see the quantity the product already has while being asked, and a blank confirmation should leave it as it is. Typed digits, including typed zeros, must still replace it. Products with no quantity, or with zero or a negative one, must behave as they do now, and the returned results must not change.

The trouble sits in how the capture step treats a product that already has a quantity. The early check returns FILLED only when the quantity is non-null and compares equal to zero. A null quantity goes on to the keypad, but so does any other value, including a perfectly good 2.50. From that point on, nothing remembers that the product had a value at all: the prompt is built from the CAP_QTD_PROD_FROTA_TITLE message alone, and whatever comes back from the keypad overwrites the quantity.

The damaging case is the blank entry. When no digits are typed, the string becomes "000" so that the BigDecimal constructor gets something it can parse, and the product receives 0.00. That is a reasonable fallback for a product that had nothing. For one holding 2.50 it destroys data, and the operator has no hint that it is about to happen, because the prompt looks the same in both situations.

The obvious alternative is to widen the early check so that any non-null quantity returns FILLED and the prompt never appears. I decide against it. It would take away the operator's chance to correct a quantity, and it would change which result the flow receives for those products. ProcessFuelControl registers this class as the action capturaQtdProdutoFrota, and its transitions probably depend on the result strings, so I prefer to leave the set of results and the conditions for each of them alone. Prompting stays; what changes is what the prompt says and what silence means.

So I need three small pieces: decide whether the product has a quantity worth keeping, build a title that mentions it, and turn the typed string into the quantity to store. I make each a private method, since the capture method otherwise has to mix display text, a null decision and number conversion in one run of lines. The quantity to keep is read once, before the prompt, and the same value feeds both the title and the conversion, so what the operator sees is what a blank confirmation keeps.

What counts as worth keeping needs care. Null clearly does not. Zero never reaches the capture, because the early check has already returned FILLED. A negative quantity does get through, and I do not want to present it as something to confirm, so only a value with a positive signum qualifies. For null and negative alike the title is the plain message and a blank entry still stores 0.00, exactly as at present.

Blank and typed zeros have to stay distinct. If I looked at the converted value and treated zero as "keep", an operator could no longer set the quantity to zero on purpose. The test therefore has to be on the empty string, before the "000" substitution takes place. Typing 000 over an existing 2.50 still gives 0.00, which remains the way to clear a quantity.

Two examples make the difference concrete. With a product at 2.50 and a confirmation without digits, the present lines turn the empty string into "000", shift the point two places and store 0.00; the new lines return the 2.50 that was read before the prompt. With the same product and 300 typed, both store 3.00. With a null quantity and a blank entry, both store 0.00, and the title carries no number in either.

Showing the value raises a formatting question. Stored quantities typed here have two decimals, but one that arrives with the product may have another scale. Rounding for display would be misleading, since 2.505 shown as 2.51 is not what would be kept. I pad to at least two decimals and keep any extra ones, so 2.5 shows as 2.50 and 2.505 shows in full. Because the scale only ever grows, setScale needs no rounding mode and cannot throw for lost digits. toPlainString avoids exponent notation: a value held as 1E+1 appears as 10.00. Only the title uses the padded form; the value kept on the product is the original one.

The display is the part I am least sure of. I append the number to the existing message with a space, through the same single-string LayoutDisplay constructor, so no new message key is needed and the translated text stays intact. Whether the longer title fits on the narrowest terminal still has to be checked. The decimal separator is a point whatever the language, which I accept over guessing at a locale.

The rest of the flow stays put. The back key is handled before anything is stored, so cancelling still leaves the product as it was. The refresh with the list version still follows the store, also when the quantity is kept, so that step of the flow does not depend on what was typed. The two-decimal shift now serves both the conversion and the title, so I give it one named constant. The header and the comment comparing this flow with the automatic quantity capture also need rewording, because keeping an existing quantity becomes a further difference.

Tests should pin the blank entry first: 2.50 stays 2.50, while null and a negative value become 0.00. Next come typed digits over an existing quantity, with 300 giving 3.00 and 000 giving 0.00. The title deserves its own cases for null, 2.5, 2.505 and 1E+1. Finally, a product at zero should still return FILLED without any prompt, and the back key should leave an existing 2.50 untouched.

@@ -3,8 +3,9 @@
  * fleet products. A null or empty list records an integration error in the context and returns
  * ERROR. If the last product does not ask for a quantity, it returns UNECESSARY, and if its
  * quantity is zero, it returns FILLED. Otherwise capturaValor reads keypad digits, stores them on
- * the product as a value with two decimals, and refreshes the list. Pressing the back key returns
- * USER_CANCEL.
+ * the product as a value with two decimals, and refreshes the list. A positive quantity that the
+ * product already has is shown in the prompt, and a blank entry keeps it. Pressing the back key
+ * returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,6 +32,9 @@
     public static final String SUCCESS   = "SUCCESS";
     public static final String ERROR = "ERROR";
 
+    // Number of typed digits that form the fraction, and the least number of decimals displayed.
+    private static final int CASAS_DECIMAIS = 2;
+
     private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
@@ -54,7 +58,7 @@
         }
 
         // compareTo ignores scale, so a stored 0.00 also counts as filled. A null quantity goes on
-        // to capture.
+        // to capture, and so does any other value, which the operator can then keep or replace.
         if (produtoConvenioCombustivel.getQuantidade() != null &&
                 produtoConvenioCombustivel.getQuantidade().compareTo(new BigDecimal(0)) == 0) {
             return FILLED;
@@ -68,10 +72,14 @@
 
         EventoTeclado eventoTeclado;
 
-        LayoutDisplay layoutDisplay = new LayoutDisplay(inter.getMessage("CAP_QTD_PROD_FROTA_TITLE"));
+        // Read once, so that the quantity shown is the same one that a blank entry keeps.
+        BigDecimal quantidadeInformada = obtemQuantidadeInformada(produtoConvenioCombustivel);
 
-        // The display title and the capture constant are specific to the fleet quantity. Apart
-        // from these, the capture flow matches the automatic quantity capture.
+        LayoutDisplay layoutDisplay = new LayoutDisplay(montaTitulo(quantidadeInformada));
+
+        // The display title, the capture constant and the keeping of a quantity already informed
+        // are specific to the fleet quantity. Apart from these, the capture flow matches the
+        // automatic quantity capture.
         eventoTeclado = (EventoTeclado)controladorPerifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_QTD_PROD_FROTA, false);
 
         if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
@@ -83,14 +91,7 @@
         int posInicial = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
         String stringLida = eventoTeclado.getStringLida().substring(posInicial);
 
-        // A blank entry is turned into "000" so that the BigDecimal constructor gets a valid
-        // number and stores 0.00.
-        if (stringLida.equals("")) {
-            stringLida = "000";
-        }
-
-        // The last two digits become the fraction: "250" becomes 2.50 and "000" becomes 0.00.
-        produtoConvenioCombustivel.setQuantidade(new BigDecimal(stringLida).movePointLeft(2));
+        produtoConvenioCombustivel.setQuantidade(converteQuantidade(stringLida, quantidadeInformada));
 
         // The refresh uses the list version from the API output, or 0 when there is no output in
         // the context.
@@ -99,4 +100,36 @@
 
         return SUCCESS;
     }
+
+    // Returns the quantity that the operator may keep, or null when the product has none. A
+    // negative quantity is never offered.
+    private BigDecimal obtemQuantidadeInformada(ProdutoConvenioCombustivel produtoConvenioCombustivel) {
+        BigDecimal quantidade = produtoConvenioCombustivel.getQuantidade();
+        return quantidade != null && quantidade.signum() > 0 ? quantidade : null;
+    }
+
+    private String montaTitulo(BigDecimal quantidadeInformada) {
+        String titulo = inter.getMessage("CAP_QTD_PROD_FROTA_TITLE");
+        if (quantidadeInformada == null) {
+            return titulo;
+        }
+
+        // Decimals are only added, never rounded away: 2.5 is shown as 2.50 and 2.505 in full.
+        int casas = Math.max(quantidadeInformada.scale(), CASAS_DECIMAIS);
+        return titulo + " " + quantidadeInformada.setScale(casas).toPlainString();
+    }
+
+    private BigDecimal converteQuantidade(String stringLida, BigDecimal quantidadeInformada) {
+        // Only a blank entry keeps the informed quantity. Typed zeros still replace it. With
+        // nothing to keep, a blank entry counts as "000" and gives 0.00.
+        if (stringLida.equals("")) {
+            if (quantidadeInformada != null) {
+                return quantidadeInformada;
+            }
+            stringLida = "000";
+        }
+
+        // The last two digits become the fraction: "250" becomes 2.50 and "000" becomes 0.00.
+        return new BigDecimal(stringLida).movePointLeft(CASAS_DECIMAIS);
+    }
 }
